The audio message view state breaks on unusual playback values. A duration of 0 throws while the progress is computed, and a position beyond the duration gives progress above 100 and a negative time left. Progress should always be a percentage from 0 to 100, reading 0 when no duration is known, and the time left should never fall below zero. Ordinary playback must look as it does today.

The progress is computed as `playingPosition * 100 / duration.toInt()`, and the time left as `duration - playingPosition`. Both expressions assume that the duration is already known and that the position never exceeds it, and nothing in these lines enforces either assumption. A message whose length has not been determined yet probably carries a duration of 0, in which case the integer division throws an `ArithmeticException`. The calculation feeds a chain that ends in `observeOn(viewSubsScheduler)`, so the exception probably terminates the stream and the message view stops receiving updates.

The second case is quieter. A player can probably report a position slightly past the stored duration near the end of a track, because the two values may come from different sources. With position 61000 and duration 60000, the present lines give progress 101 and pass -1000 to `chatPresenter.getDurationTime`. With the new lines, the progress is 100 and the formatter receives 0. For position 15000 and duration 60000, both versions give progress 25 and a time left of 45000, so ordinary playback keeps its values.

I put the two calculations into small private functions, because each now has a boundary rule that deserves a short explanation and would clutter the `with(audioMessageState)` block. Replacing a zero duration with 1 would avoid the exception, but any position above 0 would then show as a full bar, which is misleading when the length is unknown. Filtering out such states would be worse, since the view would also miss the icon and the click action that go with them. Returning 0 for a duration of 0 or less keeps the state flowing and shows an empty bar until a real duration arrives.

The percentage is computed in `Long` and only converted to `Int` after it has been limited to 0 to 100. This matters because `playingPosition * 100` overflows `Int` once the position passes 21474836, and limiting an already overflowed value would merely turn a wrong number into a plausible one. `Long` division truncates just as `Int` division does, so the rounding does not shift. A negative position now yields 0 instead of a negative percentage. I leave `currentPositionText` on the raw position, because the elapsed time is still meaningful when the duration is unknown. The paused action also keeps passing `audioMessageState.playingPosition` to `playAudio`, since resuming is a separate matter from what is displayed.

No public signature changes, so `ChatPresenter`, which holds this presenter, and the generated factory are unaffected. A test should feed in a state with duration 0 and check that a view state with progress 0 is emitted instead of an error. It should also cover 61000 of 60000, expecting progress 100 and a formatter argument of 0, and 15000 of 60000, expecting 25 and 45000. A position above 21474836 with a longer duration would pin down the `Long` arithmetic.

@@ -67,12 +67,10 @@
                         AudioMessageState.State.TYPE_PAUSED -> R.drawable.ic_audio_play to { playAudio(message, audioMessageState.playingPosition) }
                     }
                     with(audioMessageState) {
-                        // Progress is a percentage: position 15000 of duration 60000 gives
-                        // 15000*100/60000 = 25.
-                        val progress = playingPosition * 100 / duration.toInt()
-                        // Formats the time left, duration minus position, which with those numbers
-                        // is 45000.
-                        val totalDurationText = chatPresenter.getDurationTime(duration - playingPosition)
+                        // The duration may still be unknown, and the position may run past it, so
+                        // both values are kept within the range that the view can show.
+                        val progress = getProgressPercent(playingPosition, duration)
+                        val totalDurationText = chatPresenter.getDurationTime(getTimeLeft(playingPosition, duration))
                         val currentPositionText = chatPresenter.getDurationTime(playingPosition.toLong())
                         // The download failure message wins over the low-volume hint; otherwise
                         // the text is empty.
@@ -90,4 +88,22 @@
     fun loadAudio(message: AudioMessage) {
         mediaMessagesUseCases.loadAudio(message)
     }
+
+    /**
+     * Position as a percentage of the duration, always from 0 to 100: position 15000 of duration
+     * 60000 gives 15000*100/60000 = 25. Without a known duration the progress is 0.
+     */
+    private fun getProgressPercent(position: Int, duration: Long): Int {
+        if (duration <= 0L) {
+            return 0
+        }
+        // Long arithmetic, because position * 100 can overflow Int for very long recordings.
+        return (position * 100L / duration).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Duration minus position, but never below zero: position 15000 of duration 60000 leaves 45000.
+     */
+    private fun getTimeLeft(position: Int, duration: Long): Long =
+            (duration - position).coerceAtLeast(0L)
 }
